When the date picker is opened to choose a check-out date, it shows no sign of the stay. The check-in day looks like any other day and can be tapped, which returns a check-out on the same day as check-in (zero nights). If the saved check-out date now falls before a later check-in, it is still highlighted and can still be returned. In check-out mode the calendar should:
- mark the check-in day and not let it be picked,
- tint the nights up to the preselected check-out,
- never offer a check-out on or before check-in.

In check-out mode, onCreate reads EffectiveDate and parses it into calendarData.returnDate. It clones that into effectiveCalendar, and clones effectiveCalendar into checkoutCalendar without shifting it. The comment there says why: only days strictly before the check-in compare as -1 against checkoutCalendar, so only those are disabled. The check-in day itself stays an ordinary, enabled, clickable cell. For a hotel check-out that bound is one day too early. A stay has to cover at least one night, so the earliest valid check-out is the day after check-in.

Take check-in 2024-05-10 and a previous check-out of 2024-05-12. Today, checkoutCalendar is 05-10, so compareDate for 05-10 returns 0 and the cell stays enabled. Tapping it makes onClick return bookDate "2024-05-10" with result 136, a zero-night stay. The check-in day is drawn like every other day, so nothing warns the user. The only highlighted cell is the preselected check-out at 05-12, and the days in between carry no mark either.

There is a sharper version of the same gap. The selected-date block hides the plain label and shows targetDayLayout as visible and selected. However, every disabling step in the row code, the mode bound and the endCal bound alike, only calls setEnabled(false) on tvTargetNoteDay. The highlight layout is never disabled, and createWeekRow gave it the activity as click listener.

Now suppose the user moved the check-in to 2024-05-15 while the old checkoutdate extra still says 2024-05-12. The 05-12 label is grayed and disabled by the bound, then hidden by the selected block. The enabled highlight layout appears in its place. Tapping it returns "2024-05-12", a check-out three days before check-in.

The fix has three parts. The first is moving the lower bound. checkoutCalendar gets one day added after it is cloned from effectiveCalendar. Then the existing checks in all three row branches (first, middle and last week) disable the check-in day with no further change. They already compare each target against checkoutCalendar with -1. I prefer shifting the calendar over changing the comparison, because the same comparison appears three times, and the field's own comment already calls it the earliest selectable check-out day. The comment above the assignment becomes false and has to be rewritten. So does the first-branch comment that says the lower bound is the check-in date.

The second part is the stale preselection. After selectedCal is cloned from calendarData.startDate, I compare it with checkoutCalendar in mode 138. If it comes before that bound, I replace selectedCal with a copy of checkoutCalendar. In the 05-15 example the highlight then lands on 05-16, and selectedMonthLayout, which drives the scroll, follows it. I considered leaving the stale cell highlighted and only disabling its highlight layout. That would put a dead blue cell on screen and scroll the user to a month where nothing valid is preselected. Moving the preselection is clearer. It changes nothing a caller receives, because the result is still whatever cell the user taps.

The third part is drawing the stay, and it needs the check-in cell to look different. After the first part that cell's plain label is disabled and gray, which reads as "unavailable" rather than "your check-in". Each cell already carries the highlight layout, and its second child is the note label that createWeekRow fills with 入住 or 退房 by mode. So on the check-in day in mode 138 I show the highlight layout, mark it selected, and set that note to 入住. That reuses the look the check-in mode already gives a chosen check-in.

Then I make the highlight layout unclickable with setOnClickListener(null) followed by setClickable(false). The first call alone would leave the view clickable. Only clearing the listener lets a tap still show the pressed state and be swallowed. I keep the layout enabled on purpose. createDayBackground and createDayTextColor map the disabled state to transparent and gray, which would undo the highlight.

For the nights, the days strictly after check-in and strictly before the preselected check-out get a tinted background on the plain label. The tint needs its own state list: pressed or selected draws the existing bg_calendar_seleced, the enabled idle state draws a light translucent tint, and anything else is transparent. That way a disabled day, for example one beyond endCal, still looks blank. I build the tint with Color.argb, since Color is already imported and no new color resource is needed. A fresh StateListDrawable is built per cell, as createDayBackground already does, so drawable state is not shared between views.

The per-day logic is copied in all three row branches, so the range drawing goes into one private method taking the target, selectedCal and both views. Each branch calls it right after its selected-date block and before its endCal check. The selected block need not run first, since the check-in cell is handled before the check-out cell is shown. The method returns at once unless Contacts.checkdate is 138, so check-in mode renders exactly as before. A full merge of the three duplicated branches would be welcome, but it is a separate cleanup and would blur this change.

The endCal check that runs after the call can still disable a tinted day's plain label. The tint list then falls to its last, empty state and shows transparent, which is what I want.

A few edge cases. selectedCal can never equal the check-in day once the second part runs, because it is at least the day after. The check-in and check-out highlights therefore never share a cell. If check-in lies before today's month, it gets no cell at all, and only the tinted nights in the shown months appear. The check-out cell keeps its 退房 note from createWeekRow. The click path in onClick is untouched, so the result string format, the 136 result code and the preference writes stay the same. The only change a caller notices is that a check-in-day or earlier check-out can no longer come back. The comment in createWeekRow about the note text, and the file's header description, get a sentence about the check-in marking.

With the new lines, the first example gives this: 05-10 shows the highlight with 入住 and does not respond to taps. 05-11 is tinted and selectable. 05-12 is highlighted with 退房. Everything before 05-11 is gray. In the stale example, 05-15 carries 入住, 05-16 is the highlighted check-out, and 05-12 is an ordinary disabled day.

A test should launch with checkdate 138, an EffectiveDate and a checkoutdate. It should then check four things: the check-in cell's highlight layout is visible but not clickable; its plain label is disabled; the day after check-in is enabled; and a checkoutdate on or before check-in ends up highlighting the day after check-in. A second case with checkdate 137 should confirm that no cell's note changes and no label gets the tinted background.

@@ -3,7 +3,9 @@
  * as a zero-padded year-month-day string. onCreate reads the mode (check-in 137 or check-out 138),
  * the end date and the preselected date from the launching intent's extras. It then adds one
  * header per month from today's month onward and one seven-cell row per week, tagging each real
- * day cell with its time in milliseconds and disabling days outside the allowed range. The static
+ * day cell with its time in milliseconds and disabling days outside the allowed range. In
+ * check-out mode the stay is drawn too: the check-in day is marked but not selectable, and the
+ * nights before the preselected checkout are tinted. The static
  * Contacts.checkdate set in onCreate is read again by createWeekRow and onClick, so it must be set
  * before any row is built. On each window focus change the top of the month holding the selected
  * day is recorded and a delayed message is posted to the handler; onClick turns a cell's tag back
@@ -189,13 +191,15 @@
 		} else if (Contacts.checkdate == 138) {
 			checkoutDate = getIntent().getExtras().getString("checkoutdate");
 			effectiveDate = getIntent().getExtras().getString("EffectiveDate");
-			// The previous checkout date is preselected, and the check-in date becomes the
-			// earliest selectable checkout day. checkoutCalendar is an unshifted copy of it, so
-			// the check-in day itself stays enabled: only days strictly before it compare as -1.
+			// The previous checkout date is preselected, and the day after the check-in date
+			// becomes the earliest selectable checkout day, so a stay always covers at least one
+			// night. The check-in day itself compares as -1 against checkoutCalendar and is
+			// disabled; markStayRange draws it as the start of the stay instead.
 			selectedDate = checkoutDate;
 			calendarData.returnDate = CalendarUtils.parse(effectiveDate);
 			effectiveCalendar = (Calendar) calendarData.returnDate.clone();
 			checkoutCalendar = (Calendar) effectiveCalendar.clone();
+			checkoutCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// 默认日历显示多少天数据 日历的结束时间
 		todayDate = String.valueOf(currentTime.getTime()).substring(0, 10);
@@ -232,6 +236,13 @@
 		Calendar theDayAfterTomorrowCal = (Calendar) startDate.clone();
 		theDayAfterTomorrowCal.add(Calendar.DAY_OF_MONTH, 2);
 		Calendar selectedCal = (Calendar) calendarData.startDate.clone();
+		// A checkout carried over from an earlier choice can fall on or before a check-in date
+		// that has since moved later. The preselection then moves to the first allowed checkout
+		// day, so the highlighted cell is never one that the bound disables.
+		if (Contacts.checkdate == 138
+				&& compareDate(selectedCal, checkoutCalendar) == -1) {
+			selectedCal = (Calendar) checkoutCalendar.clone();
+		}
 
 		int startYear = startDate.get(Calendar.YEAR);
 		int startMonth = startDate.get(Calendar.MONTH);
@@ -353,8 +364,8 @@
 									tvTargetNoteDay.setEnabled(false);
 								}
 							} else if (Contacts.checkdate == 138) {
-								// In check-out mode the lower bound is the check-in date instead
-								// of today.
+								// In check-out mode the lower bound is the day after the check-in
+								// date instead of today.
 								if (compareDate(target, checkoutCalendar) == -1) {
 									tvTargetNoteDay.setTextColor(getResources()
 											.getColor(
@@ -421,6 +432,10 @@
 										.setSelected(true);
 								selectedMonthLayout = monthRoot;
 							}
+
+							// In check-out mode the check-in day and the nights of the stay are
+							// drawn after the selection and before the range bound.
+							markStayRange(target, selectedCal, tvTargetNoteDay, targetDayLayout);
 
 							// 日期范围之外的禁止选中
 							if (compareDate(target, endCal) == 1) {
@@ -532,6 +547,8 @@
 										.setSelected(true);
 								selectedMonthLayout = monthRoot;
 							}
+
+							markStayRange(target, selectedCal, tvTargetNoteDay, targetDayLayout);
 
 							// 日期范围之外的禁止选中
 							if (compareDate(target, endCal) == 1) {
@@ -621,6 +638,8 @@
 							selectedMonthLayout = monthRoot;
 						}
 
+						markStayRange(target, selectedCal, tvTargetNoteDay, targetDayLayout);
+
 						// 日期范围之外的禁止选中
 						if (compareDate(target, endCal) == 1) {
 							tvTargetNoteDay.setTextColor(getResources()
@@ -706,7 +725,7 @@
 			tvNoteDay.setTextColor(activity.getResources().getColor(
 					R.color.calendar_color_white));
 			// The note text depends on the mode stored in onCreate; for any other value it stays
-			// empty.
+			// empty. In check-out mode markStayRange rewrites it to 入住 on the check-in day.
 			if (Contacts.checkdate == 137) {
 				tvNoteDay.setText("入住");
 			} else if (Contacts.checkdate == 138) {
@@ -753,6 +772,27 @@
 		listDrawable.addState(new int[] { statePressed, stateEnabled }, blue);
 		listDrawable.addState(new int[] { stateSelected, stateEnabled }, blue);
 		listDrawable.addState(new int[] { stateEnabled }, transparentEnabled);
+		listDrawable.addState(new int[] {}, transparentDisabled);
+		return listDrawable;
+	}
+
+	/**
+	 * Background for the nights of the stay in check-out mode: the same pressed and selected
+	 * states as createDayBackground, with a light tint instead of transparency while the day is
+	 * enabled and idle. Disabled days still fall through to transparent.
+	 */
+	private StateListDrawable createStayBackground() {
+		StateListDrawable listDrawable = new StateListDrawable();
+		Drawable blue = activity
+				.getResources().getDrawable(
+						R.drawable.bg_calendar_seleced);
+		ColorDrawable stayTint = new ColorDrawable(Color.argb(40, 255, 140, 0));
+		ColorDrawable transparentDisabled = new ColorDrawable(activity
+				.getResources().getColor(android.R.color.transparent));
+
+		listDrawable.addState(new int[] { statePressed, stateEnabled }, blue);
+		listDrawable.addState(new int[] { stateSelected, stateEnabled }, blue);
+		listDrawable.addState(new int[] { stateEnabled }, stayTint);
 		listDrawable.addState(new int[] {}, transparentDisabled);
 		return listDrawable;
 	}
@@ -838,6 +878,33 @@
 		}
 	}
 
+	/**
+	 * In check-out mode, draws the stay around the selectable days: the check-in day shows its
+	 * highlight layout with the 入住 note but takes no clicks, and the days strictly between the
+	 * check-in day and selectedCal get the tinted background. Does nothing in any other mode.
+	 */
+	private void markStayRange(Calendar target, Calendar selectedCal,
+			TextView tvTargetNoteDay, RelativeLayout targetDayLayout) {
+		if (Contacts.checkdate != 138) {
+			return;
+		}
+		if (compareDate(target, effectiveCalendar) == 0) {
+			// The plain label is already disabled by the checkoutCalendar bound. The highlight
+			// layout stays enabled so its selected background is drawn, but it loses its click
+			// listener so a tap cannot return the check-in day as the checkout.
+			TextView tvNoteDay = (TextView) targetDayLayout.getChildAt(1);
+			tvNoteDay.setText("入住");
+			tvTargetNoteDay.setVisibility(View.INVISIBLE);
+			targetDayLayout.setVisibility(View.VISIBLE);
+			targetDayLayout.setSelected(true);
+			targetDayLayout.setOnClickListener(null);
+			targetDayLayout.setClickable(false);
+		} else if (compareDate(target, effectiveCalendar) == 1
+				&& compareDate(target, selectedCal) == -1) {
+			tvTargetNoteDay.setBackgroundDrawable(createStayBackground());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Date cells are told apart from the header's back area by their tag.
